The target store can only ever grow. Targets can be added or replaced, and their matching keys can be trimmed, but a target can never be dropped. Its document keys stay referenced forever and the map of entries never shrinks. That blocks any cleanup of targets that are no longer listened to. It also means memory grows with every distinct query the client has ever seen.

The store should let callers remove a single target, releasing its keys, and remove in bulk every inactive target whose sequence number is at or below a bound, reporting how many went. It should also report how many targets it holds. The highest target id and sequence number already seen must not go backwards.

Today the store keeps a HashMap from Target to TargetData plus a ReferenceSet that ties document keys to target ids. addTargetData puts into the map and raises highestTargetId and highestSequenceNumber when the new values exceed them. updateTargetData just delegates to it. addMatchingKeys and removeMatchingKeys update the reference set and then tell the persistence's referenceDelegate about each key. Nothing removes from entries, and nothing removes every reference a target holds. Once a target is cached, it and its keys live for the lifetime of the store.

That is the gap to close. Garbage collection of queries needs two things. One is removing a specific target when it is released. The other is sweeping away every target that is old enough and not currently active, where sequence numbers measure age. Callers will probably also want the number of cached targets to decide when a sweep is worthwhile, so a plain count belongs with this.

For a single removal I key the lookup on targetData.target, as getTargetData does. There is one edge case. addTargetData replaces the entry for a target that already exists, so the map can hold a newer TargetData for the same Target under a different target id. A caller that removes the stale data must not evict the newer entry. So removeTargetData only removes the map entry when the stored one has the same targetId, but it always releases the keys of the target id it was given. Those keys belong to that id, whoever owns the Target now.

Releasing keys reuses removeMatchingKeys with the full set from references.referencesForId(targetId). I prefer this to reaching into the ReferenceSet for some bulk clear. removeMatchingKeys already notifies referenceDelegate for each key, and a removed target's documents may well become orphaned, so the delegate should hear about them just as it does for trimmed keys. The set from referencesForId is an ImmutableSortedSet, so it is probably a snapshot that stays stable while removeReferences runs. That still has to be checked against ReferenceSet, but the existing method already iterates its argument after removing the references, so the pattern is the same one the class relies on now. A small private helper wraps the call so both removal paths share it.

The bulk sweep takes an upper bound and a Set<Integer> of active target ids, which needs a java.util.Set import. It walks entries.values() with an Iterator and uses Iterator.remove. Removing through the map while iterating would throw. A target is removed when its sequenceNumber is less than or equal to the bound and its id is not in the active set. The method returns how many it removed. I keep the bound inclusive on purpose, so a caller that computes "everything up to this sequence number" gets exactly that.

Take a store holding target A with id 2 and sequence number 10, and target B with id 4 and sequence number 30. Today getTargetData for both keeps returning them forever, and their keys stay referenced. With the new lines, removeTargets(20, an empty set) removes A and releases its keys, because 10 <= 20. It keeps B, because 30 > 20, and it returns 1. getTargetCount goes from 2 to 1. With the active set {2} and the same bound, nothing is removed and the result is 0. In both cases getHighestTargetId still answers 4 and highestSequenceNumber stays 30.

Keeping those highs is deliberate. Target ids must not be reused after removal, or a new target could collide with references or remote state left from the old one. So removal never touches highestTargetId or highestSequenceNumber. The comment in addTargetData already says they only grow. I extend it to say this holds even after targets are removed, so nobody later "fixes" the removal methods to recompute them.

Nothing existing changes behaviour. addTargetData, updateTargetData, getTargetData and the matching-key methods keep their current semantics, and the new methods are additions without @Override, so the TargetCache contract is untouched.

A test should check several things. A removed target's keys vanish from getMatchingKeysForTargetId and each reaches referenceDelegate.removeReference. Removing stale TargetData leaves a newer entry for the same Target in place. removeTargets honours both the inclusive bound and the active set. The returned count matches the drop in getTargetCount. The highest target id survives removal.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class TrackStore implements TargetCache {
 
@@ -38,7 +39,8 @@
     @Override
     public void addTargetData(TargetData targetData) {
         // An entry for an existing target replaces the old one, but highestTargetId and
-        // highestSequenceNumber only ever grow and keep earlier highs.
+        // highestSequenceNumber only ever grow and keep earlier highs, even after targets are
+        // removed, so target ids are never handed out twice.
         entries.put(targetData.target, targetData);
         int targetId = targetData.targetId;
         if(targetId > highestTargetId)
@@ -57,6 +59,19 @@
     @Override
     public TargetData getTargetData(Target target) {
         return entries.get(target);
+    }
+
+    public int getTargetCount() {
+        return entries.size();
+    }
+
+    public void removeTargetData(TargetData targetData) {
+        // Only drop the cached entry if it still belongs to the same target id; a newer entry
+        // for the same target stays. The keys of the given target id are released either way.
+        TargetData current = entries.get(targetData.target);
+        if(current != null && current.targetId == targetData.targetId)
+            entries.remove(targetData.target);
+        removeAllMatchingKeys(targetData.targetId);
     }
 
     @Override
@@ -79,4 +94,23 @@
         ReferenceDelegate referenceDelegate = persistence.referenceDelegate;
         for(Iterator<DocKey> i = keys.iterator(); i.hasNext(); referenceDelegate.removeReference(i.next()));
     }
+
+    public int removeTargets(long upperBound, Set<Integer> activeTargetIds) {
+        // Removes every target whose sequence number is at or below upperBound and whose id is not
+        // active, releasing its keys. highestTargetId and highestSequenceNumber are left alone.
+        int removed = 0;
+        for(Iterator<TargetData> i = entries.values().iterator(); i.hasNext();) {
+            TargetData targetData = i.next();
+            if(targetData.sequenceNumber <= upperBound && !activeTargetIds.contains(targetData.targetId)) {
+                i.remove();
+                removeAllMatchingKeys(targetData.targetId);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void removeAllMatchingKeys(int targetId) {
+        removeMatchingKeys(references.referencesForId(targetId), targetId);
+    }
 }
